Permission requests break when the activity is recreated while the system dialog is up, for example on rotation. The invisible request fragment is rebuilt by the fragment manager without the permissions and callback it was given. It then either fails when it asks again with nothing to ask for, or it fails when the answer arrives and there is no callback to call.

A recreated request should not crash and should not ask the system a second time. When the answer arrives and the original callback is gone, a hosting activity that implements `PermissionHelper.Callback` should receive it. Otherwise the answer should be dropped quietly.

Today `requestWithActivity` builds a `Request` with `new Request()` and sets its `permissions` and `callback` fields directly. It then adds the fragment with `commitAllowingStateLoss`. The fragment asks the system in `onCreate` with `requestPermissions(permissions, 1)`. When the answer arrives, it removes itself and rechecks all permissions before calling the callback. This works as long as the same fragment instance lives from the request to the answer.

That is not guaranteed. If the activity is recreated while the system dialog is showing, the fragment manager restores the `Request` by its no-argument constructor, so both fields come back null. `onCreate` runs again on the new instance and calls `requestPermissions(null, 1)`. That should fail outright, and at best it would be a second request. If the restored instance survives to `onRequestPermissionsResult`, `callback.onGranted()` or `callback.onDenied()` dereferences null. The request code 1 is also never compared in the result, as the comment in `onCreate` admits.

The root cause is that everything the fragment needs lives in plain fields. The fragment API already offers the right places. Arguments survive recreation, so the permission array belongs there. Saved instance state survives as well, so a flag that says the system has already been asked belongs there. With both in place, a restored `Request` knows what it asked for and that it must not ask again. It simply waits for the answer, which the fragment manager probably still routes to it because the pending request is keyed to the fragment rather than to the Java object. I should still confirm that against the androidx version in use.

The callback is the one thing that cannot be saved. It is usually an anonymous class bound to the old activity or fragment; `LocalMusicActivity` and `MapFragment` both pass one. Calling it after recreation would be wrong anyway, because it would touch a dead view hierarchy. So when `callback` is null at answer time, I fall back to the hosting activity if that activity implements `Callback`. If it does not, I drop the answer after removing the fragment. This gives an activity a way to still learn the outcome without any new interface.

Another option is to keep the fields and just add null guards, so that a restored `Request` with no permissions removes itself. That avoids the crash but loses the answer and leaves the system dialog orphaned. It also does nothing about the double request when the fields happen to be set. Changing `Callback` itself is also off the table, because `PermissionUtil.Callback` extends it and existing implementations must keep compiling.

For construction I add a package-private factory on `Request`. It puts the array into an arguments `Bundle` and still sets the `permissions` and `callback` fields, and `requestWithActivity` uses it in place of the three assignment lines. Everything else in `requestWithActivity` stays as it is: the `isGranted` short-circuit, the toast, the "PermissionRequest" tag and `commitAllowingStateLoss`. In `onCreate` the fragment reads the array from the arguments only when arguments exist, so code in the same package that still sets the field on a bare `new Request()` keeps working. It restores `requested` from saved state when there is one. If it still has no permissions, it removes itself instead of asking. Otherwise it asks only if it has not asked before. `onSaveInstanceState` writes the flag. `onRequestPermissionsResult` now ignores any request code other than its own constant, which keeps the value 1, so nothing observable changes for a normal run. The comment in `onCreate` about the unchecked code becomes false, so it goes. The file header and the `Request` javadoc also gain two sentences each describing the recreation behaviour.

Take the example of rotating while the location dialog from `MapFragment` is up. Under the present lines, the restored `Request` has `permissions == null` and calls `requestPermissions(null, 1)`. If it gets past that, `callback` is null and `onRequestPermissionsResult` fails. Under the new lines, the restored instance reads the location array from its arguments and reads `requested == true` from saved state, so it asks nothing. When the user taps allow, the result arrives with code 1 and the fragment removes itself. The hosting activity probably does not implement `Callback`, so the answer is dropped without a crash.

Take also the ordinary case with no rotation. Suppose two permissions are requested, the user grants one and refuses the other, and the callback is live. Both the old and the new code recheck the whole array and call `onDenied`, so the partial-grant rule stated in the header is unchanged.

One edge remains as it was. If the answer arrives after the activity saved its state, the removal committed with `commitAllowingStateLoss` can be lost. A later restore then brings back a `Request` whose `requested` flag is true. It now sits idle and invisible instead of asking again, which is the lesser harm. Another edge is a `Request` restored without arguments or fields. It now removes itself in `onCreate`; committing a removal there is allowed.

A test should pin down several behaviours with a fragment scenario that recreates the activity between request and result. `requestPermissions` must be called exactly once across the recreation. A result delivered to the restored instance must not throw, and it must reach an activity that implements `Callback`. A result carrying a foreign request code must leave the fragment in place and call nothing. The plain path, with a grant followed by `onGranted` and a partial grant followed by `onDenied`, should behave exactly as before.

@@ -3,6 +3,9 @@
  * the hint and adds a Request fragment, which asks the system, removes itself when the answer
  * arrives and calls the callback. checkWithFragment only reads the current state. Both paths
  * decide by rechecking all permissions, so a partial grant counts as denied.
+ * The Request keeps its permissions in its arguments and remembers that it has asked, so a
+ * recreated activity neither crashes nor asks twice. The callback itself cannot survive; after
+ * recreation the answer goes to the activity if it implements Callback, and is dropped otherwise.
  */
 package common.toolkit.core.util;
 
@@ -40,9 +43,7 @@
             return;
         }
         ToastHelper.showToast(activity, hint, Toast.LENGTH_LONG);
-        Request request = new Request();
-        request.permissions = permissions;
-        request.callback = callback;
+        Request request = Request.newInstance(permissions, callback);
         // commitAllowingStateLoss lets the request go ahead even after the activity has saved its
         // state, where a plain commit would throw.
         activity.getSupportFragmentManager().beginTransaction().add(request, "PermissionRequest").commitAllowingStateLoss();
@@ -69,28 +70,79 @@
         return true;
     }
 
-    /** A page without a view that asks the system and hands its answer on. */
+    /**
+     * A page without a view that asks the system and hands its answer on. Its permissions live in
+     * its arguments and whether it has asked lives in its saved state, so a recreated Request does
+     * not ask again. Only the callback is lost, and then the hosting activity gets the answer if it
+     * implements Callback.
+     */
     public static class Request extends Fragment {
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_REQUESTED = "requested";
+        private static final int REQUEST_CODE = 1;
+
         String[] permissions;
         Callback callback;
+        boolean requested;
+
+        static Request newInstance(String[] permissions, Callback callback) {
+            Request request = new Request();
+            Bundle args = new Bundle();
+            args.putStringArray(KEY_PERMISSIONS, permissions);
+            request.setArguments(args);
+            request.permissions = permissions;
+            request.callback = callback;
+            return request;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The request starts as soon as the fragment is created. The request code 1 is never
-            // checked in the result.
-            requestPermissions(permissions, 1);
+            Bundle args = getArguments();
+            if (args != null) {
+                permissions = args.getStringArray(KEY_PERMISSIONS);
+            }
+            if (savedInstanceState != null) {
+                requested = savedInstanceState.getBoolean(KEY_REQUESTED);
+            }
+            if (permissions == null) {
+                // Nothing to ask for: a Request restored without arguments removes itself.
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // The request starts the first time the fragment is created. A recreated Request has
+            // already asked and only waits for the answer the system still delivers.
+            if (!requested) {
+                requested = true;
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REQUESTED, requested);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
             // Rather than reading results, the fragment rechecks every permission, so one refused
             // permission leads to onDenied even if the others were granted.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            Callback target = callback;
+            if (target == null && getActivity() instanceof Callback) {
+                target = (Callback) getActivity();
+            }
+            if (target == null) {
+                return;
+            }
             if (isGranted(requireContext(), permissions)) {
-                callback.onGranted();
+                target.onGranted();
             } else {
-                callback.onDenied();
+                target.onDenied();
             }
         }
     }
